The preset tags on the coach comment screen only work in one direction. Tapping a tag turns it white and appends its sentence, but a second tap appends the same sentence again, and a tag can never be unselected, so a mistaken tap leaves the tag lit and its sentence stuck in the box. Tags should toggle instead. The first tap selects the tag and adds its sentence once. The next tap unselects it, restores its normal colour and takes its sentence back out. Which tags are selected should also survive the screen being recreated, for example on rotation.

Right now a click on any of the five tag views goes through onClick to a dedicated case. Each case calls changeTag on that view and then addTagsToET with a hard-coded sentence. changeTag only ever calls setSelected(true) and sets the text colour to white. addTagsToET always concatenates the sentence to whatever the EditText holds. The result is a screen with no undo. Tapping tag_strict twice on an empty box gives the strict sentence twice in a row, and the tag stays selected whatever the user does.

The root cause is that the click handler does not look at the tag's current state at all. A TextView already carries a selected flag, and changeTag sets it, so the state is available. The handler just never reads it. The second cause is that the sentence for each tag exists only inside a switch case. So there is no place to look up "the sentence belonging to this tag" when it needs removing rather than adding.

I want one table that maps each tag's view id to its sentence, and one path that every tag click goes through. In initView, after injection, I fill a LinkedHashMap from the five R.id values to the five existing sentences, keeping them character for character. The tag cases in onClick then collapse into a default branch. It checks whether the clicked id is in that table and, if so, hands the view to a toggle method. The submit case stays exactly as it is. Its trimming, whole-star cast and empty-content toast are untouched.

The toggle method reads isSelected on the tag. If the tag is not selected, it calls changeTag, which still does the same highlight, and then addTagsToET. If it is selected, it unselects the tag and removes the sentence from the text. I keep the name changeTag and its behaviour so the highlight stays identical to today. I only rename its oddly named parameter, which shadowed the tagStrict field, and fix its comment, since "nothing in this class clears the selection" becomes false.

Unselecting also has to undo the white text. changeTag overwrites the colour with a single value from R.color.white, so the original colour is lost once a tag has been selected. Most likely the layout gives the tags a colour or a colour state list together with a selected background. I should not guess a replacement colour resource. Instead, while setting up the table, I record each tag's getTextColors() as a ColorStateList in a second map, before any selection can have happened. Unselecting then calls setSelected(false) and puts that exact ColorStateList back. This needs the android.content.res.ColorStateList import.

addTagsToET changes so that it appends only when the current text does not already contain that sentence. That turns a double append into a no-op in the cases that matter: a tag selected after its sentence was already typed or restored. The cursor still moves to the end, as the existing comment promises. I rewrite that comment, since "tapping the same tag twice adds its sentence twice" will no longer be true.

Removal gets its own helper. It finds the first occurrence of the sentence with indexOf and splices it out with two substrings. Then it sets the text back and places the cursor at the end, matching how appending behaves. If the user has meanwhile edited the sentence, indexOf returns -1. The helper then leaves the text alone, and the tag is still unselected. Deleting text the user has reshaped would be worse than leaving it.

I considered another approach: rebuilding the whole comment from the selected tags on each tap. That would wipe out anything the user typed by hand, which the screen clearly allows, since the EditText is free-form and submit sends its content. Targeted insertion and removal respects free text. I also considered keeping the five cases and adding an if in each. That repeats the same logic five times and still leaves the sentence unavailable outside its case, so the lookup table is the cleaner shape.

Recreation is the other gap. Once tags become stateful, losing their state matters. The EditText probably restores its own text after a configuration change, because it has an id and EditText saves its text by default. The selected flag on a plain TextView is not saved, though. After a rotation the box still holds, say, the attitude sentence, but every tag looks unselected. A tap would then select it without appending, thanks to the contains guard, and a further tap would remove it. That is recoverable but confusing. So I override onSaveInstanceState to put an ArrayList<Integer> of the selected tag ids under a private key. initView already receives savedInstanceState, so when it is non-null I read that list back and call changeTag on the matching tags. The restore happens after the colour map is filled, so the remembered default colours are still the unselected ones. I call super first in the override. BaseActivity's declaration of this method probably keeps Activity's protected visibility, and that still needs a check.

To avoid listing the five fields in several places, I add a small helper that returns the five tag TextViews as an array. Both the colour capture and the save/restore loops use it. setListener stays unchanged, because it already routes all five views to onClick.

Two examples. With an empty box and the present lines, tapping tag_attitude_good twice leaves "教练的态度不错，学得慢也不骂人，很和气。" twice in a row, and the tag stays white and selected. With the new lines, the first tap gives the sentence once with the tag highlighted. The second tap leaves the box empty and the tag back in its layout colour. Second example: the user types "很好", then taps tag_strict. Both before and after, the box reads "很好教练不苟言笑，有点严厉，平时比较严肃。". A second tap today makes that sentence appear twice. With the new lines it returns the box to "很好".

Edge cases: the user may type a preset sentence by hand and then tap its tag. The tag lights up but nothing is appended, and unselecting removes the first occurrence. That is consistent with treating the sentence as belonging to the tag. A null list from the bundle, for instance from a stale state or an old key, is simply ignored. Submitting does not depend on tag state at all, so the request body with content, starLevel and orderId, the success result with the three order identifiers, and the failure handling are all unchanged. The header comment describing tag behaviour has to be brought in line with this too.

A test should pin down that a second tap on the same tag unselects it and removes exactly one copy of its sentence. It should check that free text around the sentence survives, that a tag tapped three times ends selected with the sentence present once, and that the text colour after unselecting equals the colour before the first tap. After recreating the activity, the previously selected tags should report isSelected. Callers that launch CommentActivity and read its result, as LessonsTest does through launch, see no difference in the extras or the result code.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user rates a coach for one order and writes a comment. Views are bound into
  * fields, and ARouter injection in initView fills the order identifiers. setListener sends clicks
- * on the submit button and five preset tags to onClick. Tapping a tag highlights it and appends a
- * fixed sentence to the comment box. Submitting posts the trimmed text, the whole-star rating and
+ * on the submit button and five preset tags to onClick. Tapping a tag toggles it: selecting it
+ * highlights it and appends its fixed sentence once to the comment box, and unselecting it restores
+ * its colour and removes that sentence again. The selected tags survive the activity being
+ * recreated. Submitting posts the trimmed text, the whole-star rating and
  * orderId to the server, and on success returns the order identifiers to the caller as the
  * activity result.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,9 @@
 import com.sylatia.utils.NetworkUtil;
 import com.sylatia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +79,60 @@
     @Autowired
     int orderStatus;
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Preset sentence of each tag, keyed by the tag's view id.
+     */
+    private final Map<Integer, String> tagSentences = new LinkedHashMap<>();
+    /**
+     * Text colours the tags have before any of them is selected, used to restore a tag when it is
+     * unselected.
+     */
+    private final Map<Integer, ColorStateList> tagDefaultColors = new HashMap<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         communicationToolBar.finish(this);
         // Fills orderId, orderType and orderStatus; these must be set before submit, since the
         // request and the success result both read them.
         ARouter.getInstance().inject(this);
+        initTags();
+        if (savedInstanceState != null) {
+            restoreSelectedTags(savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS));
+        }
+    }
+
+    /**
+     * Registers the sentence of every preset tag and remembers its unselected text colour.
+     */
+    private void initTags() {
+        tagSentences.put(R.id.tag_attitude_good, "教练的态度不错，学得慢也不骂人，很和气。");
+        tagSentences.put(R.id.tag_level_good, "教练讲得很清楚，很细致，很重视学员。");
+        tagSentences.put(R.id.tag_experience_rich, "教练教学经验很丰富，能够因材施教。");
+        tagSentences.put(R.id.tag_patience_good, "教练能够耐心纠正学员的错误，脾气很好。");
+        tagSentences.put(R.id.tag_strict, "教练不苟言笑，有点严厉，平时比较严肃。");
+        for (TextView tag : getTags()) {
+            tagDefaultColors.put(tag.getId(), tag.getTextColors());
+        }
+    }
+
+    private TextView[] getTags() {
+        return new TextView[]{tagAttitudeGood, tagLevelGood, tagExperienceRich, tagPatienceGood, tagStrict};
+    }
+
+    /**
+     * Highlights again the tags that were selected before the activity was recreated. The comment
+     * text itself is restored by the EditText.
+     */
+    private void restoreSelectedTags(List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (TextView tag : getTags()) {
+            if (selectedIds.contains(tag.getId())) {
+                changeTag(tag);
+            }
+        }
     }
 
     @Override
@@ -112,47 +165,75 @@
                     ToastUtil.showToast(this, "请先填写评价内容~~");
                 }
                 break;
-            case R.id.tag_attitude_good:
-                changeTag(tagAttitudeGood);
-                addTagsToET("教练的态度不错，学得慢也不骂人，很和气。");
+            default:
+                if (tagSentences.containsKey(view.getId())) {
+                    toggleTag((TextView) view);
+                }
                 break;
-            case R.id.tag_level_good:
-                changeTag(tagLevelGood);
-                addTagsToET("教练讲得很清楚，很细致，很重视学员。");
-                break;
-            case R.id.tag_experience_rich:
-                changeTag(tagExperienceRich);
-                addTagsToET("教练教学经验很丰富，能够因材施教。");
-                break;
-            case R.id.tag_patience_good:
-                changeTag(tagPatienceGood);
-                addTagsToET("教练能够耐心纠正学员的错误，脾气很好。");
-                break;
-            case R.id.tag_strict:
-                changeTag(tagStrict);
-                addTagsToET("教练不苟言笑，有点严厉，平时比较严肃。");
-                break;
-        }
-    }
-
-
-    /**
-     * Highlights the tag as selected with white text; nothing in this class clears the selection
-     * or restores the colour.
-     */
-    private void changeTag(TextView tagStrict) {
-        tagStrict.setSelected(true);
-        tagStrict.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * Appends to the existing text rather than replacing it, so tapping the same tag twice adds
-     * its sentence twice. The cursor then moves to the end of the new text.
+        }
+    }
+
+
+    /**
+     * Selects an unselected tag and adds its sentence, or unselects a selected tag and removes its
+     * sentence from the comment.
+     */
+    private void toggleTag(TextView tag) {
+        String sentence = tagSentences.get(tag.getId());
+        if (tag.isSelected()) {
+            unselectTag(tag);
+            removeTagFromET(sentence);
+        } else {
+            changeTag(tag);
+            addTagsToET(sentence);
+        }
+    }
+
+    /**
+     * Highlights the tag as selected with white text; unselectTag undoes this.
+     */
+    private void changeTag(TextView tag) {
+        tag.setSelected(true);
+        tag.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Clears the selection and puts back the text colour the tag had before it was selected.
+     */
+    private void unselectTag(TextView tag) {
+        tag.setSelected(false);
+        ColorStateList colors = tagDefaultColors.get(tag.getId());
+        if (colors != null) {
+            tag.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Appends to the existing text rather than replacing it, unless the sentence is already in the
+     * text, so a sentence is never added twice. The cursor then moves to the end of the text.
      */
     private void addTagsToET(String tag) {
-        String content = etCommentContent.getText().toString() + tag;
-        etCommentContent.setText(content);
+        String content = etCommentContent.getText().toString();
+        if (!content.contains(tag)) {
+            content = content + tag;
+            etCommentContent.setText(content);
+        }
         etCommentContent.setSelection(content.length());
+    }
+
+    /**
+     * Removes the first occurrence of the sentence and keeps everything else the user wrote. If the
+     * sentence was edited and no longer appears, the text is left as it is.
+     */
+    private void removeTagFromET(String tag) {
+        String content = etCommentContent.getText().toString();
+        int index = content.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        String updated = content.substring(0, index) + content.substring(index + tag.length());
+        etCommentContent.setText(updated);
+        etCommentContent.setSelection(updated.length());
     }
 
     private void sendComment(int score, String content) {
@@ -204,6 +285,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (TextView tag : getTags()) {
+            if (tag.isSelected()) {
+                selectedIds.add(tag.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, selectedIds);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
     }
